The streaming test for remote videos only asks the local server for a closed byte range, bytes 400 to 599. Players usually ask for an open-ended range such as "from byte 900 to the end" when they seek or start, and nothing checks that case. The test should also prove that an open-ended request is answered with the right tail of the remote file.

Today remoteVideoIsStreamedByTheLocalServer writes a 1000-byte clip with a known pattern (byte i is i * 7) to the docs folder under the FTP root and opens it in the app. It waits until the decoder's URI points at http://127.0.0.1:7649/. It then runs one HttpURLConnection on another thread with Range set to bytes=400-599, asserts a 206 answer and compares the body to the clip's bytes 400 to 599. The request has to run off the test thread because the test thread drives the UI through AppHost. So the test waits with AppHost.waitUntil on the future's isDone and only then reads the result.

The gap is the open-ended form of Range. A decoder that seeks into a video, or starts it, usually sends bytes=N- with no end position. The server then has to work out the end from the remote file's length, which is a different path from the closed form. If that path answered with the wrong length, or returned nothing, a remote video could start but fail on the first seek, and no test would notice.

The whole request-on-a-thread block would have to be written a second time, so I move it into one static helper next to the test. The helper takes the URL and the Range header and returns the bytes of the 206 answer. It still asserts 206 inside the worker, waits with AppHost.waitUntil and returns the future's result. The other way would be to open two connections inside one supplyAsync lambda, but then a failure would not show which range broke. Two separate calls with their own assertArrayEquals name the failing range at once. An assertion error inside the worker surfaces, as before, through the future's get as an ExecutionException, so a wrong status still fails the test.

With the clip as written, the first call with "bytes=400-599" must return the 200 bytes Arrays.copyOfRange(clip, 400, 600), just as before. The new call with "bytes=900-" must return Arrays.copyOfRange(clip, 900, 1000), the last 100 bytes: (byte) 6300 up to (byte) 6993. A server that stopped early, or read past the end, would give a different length, so the array compare catches both. I choose 900 rather than 0 because a request from 0 could pass even if the server ignored the Range header and sent the whole file. Any such server would fail the existing 206 check anyway.

The FTP setup, the wait for the streaming URI, the check that the URL ends in /docs/clip.mp4 and the stopServer in finally all stay as they are. The original closed-range check is kept with the same bytes and status, so no existing check becomes weaker. The test's comment gets a sentence about the open-ended request so it still describes what the test proves.

@@ -303,9 +303,27 @@
 		captionsLoaded(activity, R.id.sub2D);
 	}
 
+	/** Asks the local server at url for a range, off the UI thread as the decoder does; the 206 answer's bytes. */
+	static byte[] fetch(String url, String range) throws Exception {
+		CompletableFuture<byte[]> answer = CompletableFuture.supplyAsync(() -> {
+			try {
+				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+				con.setRequestProperty("Range", range);
+				assertEquals(206, con.getResponseCode());
+				try (InputStream in = con.getInputStream()) {
+					return in.readAllBytes();
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		AppHost.waitUntil(answer::isDone);
+		return answer.get();
+	}
+
 	/**
 	 * A video on a stored FTP connection plays through the local server on 127.0.0.1:7649: a Range request for its
-	 * middle bytes returns those bytes, read from the FTP server.
+	 * middle bytes returns those bytes, read from the FTP server; an open-ended one returns the rest of the file.
 	 */
 	@Test
 	public void remoteVideoIsStreamedByTheLocalServer() throws Exception {
@@ -325,20 +343,8 @@
 			AppHost.waitUntil(() -> String.valueOf(decoder(activity).getVideoURIString()).startsWith("http://127.0.0.1:7649/"));
 			String url = decoder(activity).getVideoURIString();
 			assertTrue(url, url.endsWith("/docs/clip.mp4"));
-			CompletableFuture<byte[]> middle = CompletableFuture.supplyAsync(() -> {
-				try {
-					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-					con.setRequestProperty("Range", "bytes=400-599");
-					assertEquals(206, con.getResponseCode());
-					try (InputStream in = con.getInputStream()) {
-						return in.readAllBytes();
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			AppHost.waitUntil(middle::isDone);
-			assertArrayEquals(Arrays.copyOfRange(clip, 400, 600), middle.get());
+			assertArrayEquals(Arrays.copyOfRange(clip, 400, 600), fetch(url, "bytes=400-599"));
+			assertArrayEquals(Arrays.copyOfRange(clip, 900, 1000), fetch(url, "bytes=900-"));
 		} finally {
 			network.stopServer();
 		}
